The TopOn ixad banner tests can pass when the behaviour they name is broken. The refresh test only checks that each refresh's banner view differs from the one just before it. So it passes if no banner was ever loaded at the start, or if the adapter just swaps between the preload's view and the game's view. The two-loads test only checks that some ixad banner sits somewhere under each view, not that each got its own single one. Both tests should fail unless every refresh really brings a new banner and each concurrent load lands in its own view.

Two tests in this class watch TopOn ixad banners: `aShownTopOnIxadBannerKeepsLoadingAgain` and `twoTopOnIxadBannersLoadingAtOnceEachHoldTheirOwn`. Both promise more than their assertions check. I want to tighten them so a broken adapter cannot pass them.

The refresh test starts TopOn. Once AdWorks reports it has started, it initialises and loads the game's `Banner` on `topon-ixad-banner-01` into a `RelativeLayout`, then idles. It then loops three times. Each pass takes `topon.bannerView` as `shown`, idles once more, and asserts with `assertNotSame` that `topon.bannerView` is now a different object.

That assertion only compares neighbours, and it accepts a null first value. `assertNotSame(null, x)` holds for any non-null `x`. Suppose no banner has been loaded when the loop begins, and one appears during the first idle. Refresh 0 then passes without any refresh taking place.

The neighbour comparison has a second gap. The comment says the game's banner and AdWorks' preload both load this unit, so the adapter probably handles two banner views around this point. Suppose the adapter just swaps `bannerView` between those two views and never loads anything new. The field would read V1, V2, V1, V2 across the loop, each value differs from the one before, and the test passes even though the shown banner has stopped reloading.

So the check I want is this. A banner view must exist before the first refresh. After each idle, `topon.bannerView` must be non-null and must be a view never seen before in this test. I keep every view I see in a list and compare the new one by identity with `assertNotSame` against each earlier entry. Identity is the right test, because the original test already uses `assertNotSame`. A real reload creates a new `ATBannerView`, so a working adapter never returns one it returned earlier.

Take the alternating case, V1, V2, V1. Today refresh 0 compares V1 with V2 and refresh 1 compares V2 with V1, and both pass. With the history list, `seen` holds V1 and V2 when refresh 1 reads V1, so `assertNotSame(V1, V1)` fails with "refresh 1". Take the null-start case, null then V1. Today it passes. Now the `assertNotNull("first load", …)` before the loop fails at once.

I considered also asserting that the `RelativeLayout` root holds an ixad banner after each refresh. I don't know for sure whether the game's `Banner` puts its view into `root`, or how it arranges that view. I also don't know whether the newest `bannerView` has finished loading at the moment I read it, because a shown banner may start its next load straight away. Either check would build the test on behaviour I cannot pin down from here. The identity history checks exactly what the test's name claims, so I stop there.

The second test makes one `ToponAdapter` and two `ATBannerView`s on the same unit, sharing `topon.bannerListener`. It loads both, idles, and asserts `holdsIxadBanner` on each. That helper walks the view tree and returns true if any descendant is an `IXBannerAd`.

The test's name says each view holds its own banner. "Some ixad banner somewhere below" is weaker than that. If both results piled into one view, or a view ended up with two ixad children, presence alone could not tell. A view with two banners inside still passes the helper. The failure this test guards against, two concurrent loads interfering through a shared listener, could show up as an uneven split like that.

To make the claim checkable I need the ixad banners themselves, not a yes or no. I write a helper `ixadBanners(View)` that returns them in tree order. A private recursive collector fills the list. It keeps the same test `view instanceof IXBannerAd` and the same walk over `ViewGroup` children that `holdsIxadBanner` uses today.

`holdsIxadBanner` then becomes `!ixadBanners(view).isEmpty()`. Its results stay exactly as they are, so the main test's `holdsIxadBanner(container)` check and the original conjunction keep their meaning. The new list is the only way the stricter assertions see into the tree.

In the two-loads test I collect the ixad banners under `banners[0]` and `banners[1]`. I assert that each list has size 1, and that the two entries are different objects. Normally Android's one-parent rule would make the distinctness check redundant. But the views here come from stand-in SDK classes, and the check costs nothing.

Suppose a broken adapter sends both results to the first view. Today the test already fails, because `banners[1]` holds nothing. Now suppose a broken adapter adds a second banner to the first view while the second view still gets one. Today that passes. After the change, `assertEquals("first banner", 1, 2)` fails. For a correct adapter, each view gets one load and one ixad banner, so the counts are 1 and 1 with different instances, and the test passes as before.

The `assertEquals` calls compare `int` sizes with an `int` literal. That resolves to the `long` overload already imported from JUnit, with a message string first, the same way the file's other assertions carry their context.

The only new imports are `java.util.ArrayList` and `java.util.List`. `assertNotNull`, `assertNotSame` and `assertEquals` are already imported statically, and `IXBannerAd` and `ATBannerView` are already imported.

No other test changes behaviour. `holdsIxadBanner` keeps its name and results, `start`, `load` and `idle` are not touched, and no existing assertion is dropped or relaxed. The refresh test still makes three refresh passes, each separated by one `idle()` of `AdView.LOAD_MILLIS`, exactly as now. Only the assertions made about what each pass yields get stronger.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.sdk.core.impl.store.LocalStrategyStore;
 import app.ads.admob.AdmobAdapter;
@@ -104,10 +106,19 @@
         });
         idle();
         ToponAdapter topon = (ToponAdapter) AdClusterDelegate.platformAdapters.get("topon");
+        // Every refresh must bring a banner never seen before: a banner that merely alternates between the game's
+        // and the preload's views, or one that was never loaded to begin with, has not kept loading.
+        List<ATBannerView> seen = new ArrayList<>();
+        assertNotNull("first load", topon.bannerView);
+        seen.add(topon.bannerView);
         for (int refresh = 0; refresh < 3; refresh++) {
-            ATBannerView shown = topon.bannerView;
             idle();
-            assertNotSame("refresh " + refresh, shown, topon.bannerView);
+            ATBannerView loaded = topon.bannerView;
+            assertNotNull("refresh " + refresh, loaded);
+            for (ATBannerView earlier : seen) {
+                assertNotSame("refresh " + refresh, earlier, loaded);
+            }
+            seen.add(loaded);
         }
     }
 
@@ -124,6 +135,12 @@
         }
         idle();
         assertTrue(holdsIxadBanner(banners[0]) && holdsIxadBanner(banners[1]));
+        // Each view holds exactly one ixad banner of its own, not a share of the other's.
+        List<IXBannerAd> first = ixadBanners(banners[0]);
+        List<IXBannerAd> second = ixadBanners(banners[1]);
+        assertEquals("first banner", 1, first.size());
+        assertEquals("second banner", 1, second.size());
+        assertNotSame(first.get(0), second.get(0));
     }
 
     @Test
@@ -195,10 +212,22 @@
     }
 
     private static boolean holdsIxadBanner(View view) {
-        boolean found = view instanceof IXBannerAd;
+        return !ixadBanners(view).isEmpty();
+    }
+
+    /** The ixad banners in the view's tree, the view itself included, in tree order. */
+    private static List<IXBannerAd> ixadBanners(View view) {
+        List<IXBannerAd> found = new ArrayList<>();
+        collectIxadBanners(view, found);
+        return found;
+    }
+
+    private static void collectIxadBanners(View view, List<IXBannerAd> found) {
+        if (view instanceof IXBannerAd) {
+            found.add((IXBannerAd) view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found |= holdsIxadBanner(((ViewGroup) view).getChildAt(i));
-        }
-        return found;
+            collectIxadBanners(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 }
